While a cancellation is being confirmed, every retry of the result check in ContinuousManageActivity occupies a worker thread of the shared pool for the full three seconds between polls, although nothing is being done in that time. A retry that is still waiting when the outcome is decided also goes on to contact the server for an answer nobody uses. Pool threads should be busy only while a poll is actually working, and a waiting retry should be dropped once the flow has ended. The three-second spacing, the immediate first poll and the 30-second limit must stay as they are.

The waste is in getResult, the local function inside checkResult that drives the polling. Each call submits a task through MyApplication.executeInThreadPool, and when delay is greater than 0 that task starts by calling Thread.sleep(delay). The retry after a failed connectivity check passes 3000, as the comment on the function says every retry does. So a thread is taken from the pool, parked for 3000 ms, and only then does the short piece of work it was taken for.

The cost adds up because polling is a loop. If the server needs most of the 30 seconds to settle a cancellation, one pool thread is asleep for nearly all of that period. The pool belongs to MyApplication, so other parts of the program probably submit work to it too, and with a small pool their requests would queue behind a sleeping thread. How many threads it has still has to be checked, but a timed wait has no reason to use one at any size.

There is a second, smaller loss in the order of the checks. The task tests isEnd before the sleep and not after it. Take a retry that is scheduled at 28 s. Today it finds isEnd false, sleeps until 31 s, and then continues to the connectivity check and the request, although the timer has declared failure at 30 s. The latch in onResult keeps the late answer from changing the dialog, so the user sees nothing wrong, but the request is pure waste.

I want the wait to live in the main thread's message queue. A Handler on Looper.getMainLooper() can hold a delayed callback without occupying any thread. When delay is greater than 0, getResult posts a callback that calls getResult(0) after that delay, and then returns. The call with 0 skips that branch and submits the task at once, so the network work still runs on the pool and never on the main thread. Posting back into getResult with 0 also means that isEnd is tested after the wait, by the check at the top of the function.

The existing CountDownTimer could in principle trigger the polls from onTick, but its ticks are fixed to the start of the timer, whereas a retry has to come 3000 ms after the previous attempt has finished. A separate scheduled executor would keep the spacing, but it would add another thread and a shutdown to manage. The Handler gives the same spacing with less to look after.

With the Handler in place, onResult can also clear pending polls as soon as it sets isEnd. In the 28 s example, the callback is due at 31 s, onResult runs at 30 s and removes it, and no task is submitted. One race remains: an offline poll on a pool thread may call getResult(3000) just as the flow ends, and so post a callback after the queue has been cleared. That callback finds isEnd true and returns, so the latch check has to stay. Posting from a pool thread is safe, because postDelayed may be called from any thread.

Exceptions need some care. Today the sleep and everything after it run inside the try block of the pool task. A callback on the main looper runs outside that block, so if the pool refused the task, the exception would reach the looper and crash the app. I therefore wrap the call in the callback in the same try and printStackTrace form that the code around it uses.

A test should pin down four things. The first poll is submitted without delay. A retry submits nothing to the pool until 3000 ms have passed on the main looper. A retry that is pending when onResult runs never submits a task. While the device is offline, the checks go on at the same spacing until the connection returns or the timer ends the flow. The comments on getResult that describe the sleep become false, so they have to be rewritten as well.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -486,6 +488,9 @@
             // Shared latch across the timer, the polling loop and onResult; once it is true, later
             // results and scheduled polls do nothing.
             var isEnd = false
+            // Holds the wait between two polls in the main thread's message queue, so that no pool
+            // thread is occupied while nothing is being requested.
+            val pollHandler = Handler(Looper.getMainLooper())
             // Applies the final outcome only once. If a success arrives at 29 s and the timer
             // fires at 30 s, the second call finds isEnd true and returns.
             fun onResult(b:Boolean) {
@@ -494,6 +499,9 @@
                         return@runOnUiThread
                     }
                     isEnd = true
+                    // A retry that is still waiting has nothing left to find out, so it is dropped
+                    // before it reaches the pool.
+                    pollHandler.removeCallbacksAndMessages(null)
                     // On success the dialog shows its success state and dismisses after 2000 ms,
                     // and onCanceled updates the screen and the cached data.
                     if (b) {
@@ -519,16 +527,27 @@
                 }
             }
 
-            // Schedules one poll on the pool. The first call passes 0, so the request goes out at
-            // once, and every retry passes 3000, so polls are about 3 s apart plus the request
-            // time.
+            // Schedules one poll. The first call passes 0, so the request goes out at once, and
+            // every retry passes 3000, so polls are about 3 s apart plus the request time.
             fun getResult(delay: Long) {
                 if(isEnd){
                     return
                 }
 
-                // Each poll runs on a pool thread, and the sleep below holds that thread for the
-                // whole delay.
+                // wait before each retry, also while offline; the callback comes back with 0, so
+                // isEnd is checked again after the wait
+                if (delay > 0) {
+                    pollHandler.postDelayed({
+                        try{
+                            getResult(0)
+                        }catch (ex:Exception){
+                            ex.printStackTrace()
+                        }
+                    }, delay)
+                    return
+                }
+
+                // A pool thread is taken only now, when the poll is due.
                 MyApplication.executeInThreadPool {
                     try{
                         // Checked again on the pool thread, because the outcome may have been
@@ -536,12 +555,8 @@
                         if(isEnd){
                             return@executeInThreadPool
                         }
-                        // wait before each retry, also while offline
-                        if (delay > 0) {
-                            Thread.sleep(delay)
-                        }
                         // While offline, no request is made; the loop reschedules itself directly
-                        // from this pool thread.
+                        // from this pool thread, which the Handler allows.
                         if (!NetworkManager.isConnection()) {
                             getResult(3000)
                             return@executeInThreadPool
